The jester clown armor material gives no useful feedback when it is asked about a slot it has no values for. Its durability and defense lookups index a four-entry table with whatever index the slot reports, so a slot outside the four armor slots either borrows an armor slot's numbers without complaint or fails with a bare array-index error that names neither the slot nor the material. The base constructor is public and accepts any slot. A wrong slot should fail right away, with a message that says what was being done, which slot was given and which slots are allowed.

The abstract base passes an inline ArmorMaterial to ArmorItem. Two of its methods, m_7366_ and m_7365_, look up a per-slot value by indexing a literal four-element array with slot.m_20749_(). The comment above the durability lookup says index 0 gives 13 * 200 = 2600 and that an index past 3 throws. That describes the failure mode correctly but does nothing about it. The public constructor also hands its slot straight to super with no check. The four nested subclasses pass HEAD, CHEST, LEGS and FEET, which is how the mod's item registration builds them. Nothing stops a new subclass, or a future registration, from passing a different slot.

That leaves two kinds of mistake with poor results. If a slot reports an index outside 0 to 3, the array access throws ArrayIndexOutOfBoundsException with only the bad index and the array length, and the message says nothing about the jester clown material or which lookup was running. The worse case is a hand slot, which probably reports a small index of its own. It falls inside the array and silently gets an armor slot's durability or defense. An item built that way would register and run with wrong numbers, and nothing would point at the cause.

I want one check, stated once, that all three entry points share. It lives in a private static helper, requireArmorSlot, which accepts exactly HEAD, CHEST, LEGS and FEET. Those are the four constants the file already uses. Anything else gets an IllegalArgumentException whose text names the action, the material and the slot, and lists the allowed slots. A second helper, armorIndex, calls it, reads m_20749_() as the lookups do now, and also checks the index against 0 to 3. The literal tables hold four entries, so an armor slot that somehow reported another index gets an IllegalStateException that explains the mismatch instead of a bare array error. Both helpers are static because the anonymous material is created inside the super call, where only static members of the outer class can be reached.

I compare against the four enum constants instead of asking the slot for its type. The constants are already referenced in this file and the comparison makes the allowed set plain. The action string passed in ("look up durability", "look up defense", "create an armor piece") is what makes one message from a construction mistake distinguishable from one raised later during a lookup.

The material's name currently appears only as the literal returned by m_6082_. The messages need the same text, so I lift it into a private constant, MATERIAL_NAME, and return that constant from m_6082_. The returned value stays "jester_clown_armor", so anything keyed on the material name is unaffected.

The constructor passes requireArmorSlot(slot, "create an armor piece") in place of the raw slot. Arguments are evaluated before ArmorItem's constructor runs. So a bad slot is rejected before ArmorItem does anything with it, and in particular before it can ask the material for durability or defense. The anonymous material object is still created first, but creating it does no lookups.

Examples make the difference concrete. For any of the four armor slots nothing changes: the index is whatever m_20749_() reports, and a slot reporting 0 still gets 2600 durability and 200 defense. For MAINHAND, a durability lookup today returns whatever armor entry its index lands on. With the new lines it throws IllegalArgumentException with "Cannot look up durability for jester_clown_armor: MAINHAND is not an armor slot (expected HEAD, CHEST, LEGS or FEET)". Constructing a subclass with that slot fails the same way, with "create an armor piece" as the action.

A null slot would currently throw a NullPointerException inside the lookup. Since it is just another wrong slot, the helper reports it the same way: "no equipment slot was given", plus the expected list. I use slot.name() only after the null case is ruled out. The two inline comments in the lookup methods have to change because they describe the old failure. They now say that a non-armor slot is rejected with a message naming the slot and the material.

I leave the equip sound alone. It returns the registry lookup for vanquisher_spirit:clown_laugh, which is probably null when nothing is registered under that id. The equip path probably tolerates a null sound, and adding a failure there would turn a silent, harmless miss into a crash. The texture overrides ignore their slot arguments by design and need no change. No caller that passes one of the four armor slots sees any difference.

A test should build each of the four subclasses and confirm the durability and defense values match the tables unchanged. It should query the material with a hand slot and assert an IllegalArgumentException whose message contains the action, "jester_clown_armor" and the slot name. It should also check that m_6082_ still returns "jester_clown_armor".

@@ -20,18 +20,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JesterClownArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "jester_clown_armor";
+
 	public JesterClownArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 * 200 = 2600. A slot index past 3 throws, as in the other sets.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+				// Index 0 gives 13 * 200 = 2600. A slot that is not one of the four armor slots is
+				// rejected with a message that names the slot and this material.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "look up durability")] * 200;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// The value is a flat 200 whatever the slot index.
-				return new int[]{200, 200, 200, 200}[slot.m_20749_()];
+				// The value is a flat 200 for every armor slot; other slots are rejected the same way.
+				return new int[]{200, 200, 200, 200}[armorIndex(slot, "look up defense")];
 			}
 
 			@Override
@@ -52,7 +55,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "jester_clown_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -64,7 +67,34 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot, "create an armor piece"), properties);
+	}
+
+	/**
+	 * Checks that the slot is one of the four armor slots this material has values for, and
+	 * explains the problem otherwise instead of letting a hand slot borrow an armor slot's
+	 * numbers or an out-of-range index fail with a bare array error.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot, String action) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Cannot " + action + " for " + MATERIAL_NAME
+					+ ": no equipment slot was given (expected HEAD, CHEST, LEGS or FEET)");
+		}
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS
+				&& slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException("Cannot " + action + " for " + MATERIAL_NAME + ": " + slot.name()
+					+ " is not an armor slot (expected HEAD, CHEST, LEGS or FEET)");
+		}
+		return slot;
+	}
+
+	private static int armorIndex(EquipmentSlot slot, String action) {
+		int index = requireArmorSlot(slot, action).m_20749_();
+		if (index < 0 || index > 3) {
+			throw new IllegalStateException("Cannot " + action + " for " + MATERIAL_NAME + ": armor slot "
+					+ slot.name() + " has index " + index + ", but only indices 0 to 3 have values");
+		}
+		return index;
 	}
 
 	public static class Helmet extends JesterClownArmorItem {
